The wheel stops dead at the first and last item. For values that run in a circle, such as minutes or months, getting from the last one back to the first means turning through the whole list, and at either end half of the view is blank. Let a screen call setCyclic(true) to join the ends, with isCyclic to read the setting. Drags and flings should then carry on past either end, still resting on an item, and the neighbouring rows should show the items that come round. The option is off by default, and wheels that do not use it must behave as now.

The wheel keeps its whole state in offset, where item i is centred at i * itemHeight. Three places treat the list as a strip with two hard ends. The move branch clamps offset between 0 and the last item's position, the fling is given the same two limits, and the drawing loop only knows rows 0 to getItemCount() - 1. So nothing can turn past an end, and nothing is painted beyond one.

Take five items, 80 px rows and the wheel resting on item 0. A finger that moves down 50 px takes offset to -50, the clamp puts it back to 0, and the wheel does not move. In a view 400 px high, the rows at offset 0 land at y 200, 280, 360 and 440, so the half above the middle stays empty. For minutes or months that is the wrong picture, since the last value really is the neighbour of the first.

I want a switch, not a change of behaviour. For a list of names or places the hard ends are correct, and existing callers rely on them: the tests call setCurrentItem(99) and setCurrentValue on a plain wheel. So the new field starts out false, and every branch that does something different is taken only when wrapping is in force.

One way to do this would be an adapter that claims a huge item count and maps each index back into the real list. I reject it, because the indexes reported to the listener and returned to callers would then be the huge ones, and the drawing loop visits every row that the adapter claims. Joining the ends inside the view keeps the adapter honest and the indexes small.

The natural home for the wrap is updateCurrent, which already turns offset into an index. If it first reduces offset to one full turn, from 0 up to but not including the item count times itemHeight, then whatever moved the offset gets the same treatment. The picture repeats every turn, so the reduction is invisible on screen, and offset cannot creep towards the integer limits however long somebody spins.

With that in place the 50 px drag from item 0 gives -50, which becomes 350 in a turn of 400. Dividing by 80 gives 4.375, which rounds to 4, so the last item becomes current. Item 4 is drawn at y 170, and row 5, which is item 0 again, at y 250, exactly 50 px below where it was. The finger and the picture stay together across the seam.

Rounding needs care just before the seam. An offset of 370 is 4.625 rows and rounds to 5, which is no item at all. Passing that through clampIndex would report item 4, although item 0 is the nearer one. So the row number has to be wrapped too, and 5 becomes 0. I also need a remainder that is never negative, because Java's % keeps the sign of the left operand. Math.floorMod would do, but it only arrived on Android at API 24 and I do not know the minimum level here, so a one-line helper is safer.

For the fling, the two limits have to go when the wheel wraps. The Scroller then picks its natural end and I snap that to a row without clamping. Suppose the wheel sits on item 4, offset 320, and a flick would carry it to 610. Today the upper limit is 320 and it goes nowhere. With wrapping, 610 is 7.625 rows, rounds to 8 and gives an end of 640, which reduces to 240, the exact position of item 3. The end handed to setFinalY must stay unreduced, otherwise the fling would run backwards to reach 240.

The Scroller therefore works in unreduced positions while offset is reduced. That is sound as long as each frame copies the scroller's position into offset afresh and then calls updateCurrent. The frame-by-frame work happens in computeScroll, which probably does just that, since the index has to follow the fling; it is the one thing outside these places that I need to check.

Drawing can no longer run over the items, because the rows around the middle may be negative or beyond the count. When wrapping, I count outwards from offset / itemHeight, far enough to cover half the height plus the one row of margin that the existing skip test allows. For a height of 400 the reach is 4, so at offset 0 the loop runs from -4 to 4. Row -1 lands at y 120 and shows item 4, row -2 at y 40 shows item 3, and row -4 at y -120 is skipped. Without wrapping, the range is still 0 to the count minus one, and the wrapped index equals the row itself.

Short lists need a decision. With a single item there is nowhere to turn to, and a wheel showing the same text on every row would look broken, so wrapping only takes effect from two items upwards. Two items simply alternate, which is right for a joined wheel. An absent or empty adapter never wraps either, which also means the remainder is never taken by zero.

Changing the setting while the wheel is between rows is the other trap. At offset 370 with wrapping on, item 0 is current. If the flag were simply turned off, the next update would clamp row 5 to item 4 and the selection would jump. So a real change of the setting selects the current item again through setCurrentItem, which should stop any running fling and put offset squarely on that item. Setting the same value again does nothing.

Callers that turn this on will notice one thing in the listener: the new index may be 0 when the old one is the last, or the reverse, so code that infers a direction by comparing the two would be misled. That is inherent in a circle. setCurrentItem still goes through clampIndex, which I leave alone, so an index out of range means the same in both modes.

Tests should pin down a drag down from item 0 that ends on the last item and reports that index, a drag up from the last item that reaches 0, and the same two gestures on a default wheel that stay put. Another should turn the option off with the offset just before the seam and expect item 0 to remain selected. One with a single item should check that a drag changes nothing. A fling test is worth having if the clock can be driven, asserting that the wheel comes to rest exactly on a row.

@@ -34,7 +34,13 @@
      */
     private final int itemHeight;
     private IWheelAdapter adapter;
-    // offset of the wheel in pixels: item i is centred when offset == i * itemHeight
+    /**
+     * True when the caller wants the last item to be followed by the first; see wraps() for when
+     * that takes effect.
+     */
+    private boolean cyclic;
+    // offset of the wheel in pixels: item i is centred when offset == i * itemHeight; when the
+    // wheel wraps, updateCurrent keeps it within one turn, from 0 to just under count * itemHeight
     private int offset;
     /**
      * Y of the previous touch event; each move adds the difference since then to offset.
@@ -109,16 +115,57 @@
         }
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the ends of the wheel are joined, so that a drag or fling past the last item
+     * goes on to the first, and the other way round. Off by default. A single item stays still
+     * either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The wheel may be between the last and the first item, a place that exists only when the
+        // ends are joined, so it is put squarely on the current item.
+        setCurrentItem(currentItem);
+    }
+
     private int clampIndex(int index) {
         int count = adapter == null ? 0 : adapter.getItemCount();
         // A missing or empty adapter gives 0, so offset and the current index stay at 0.
         return count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Whether the ends are joined right now; with fewer than two items there is nothing to turn to.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * The remainder of value by size, never negative; for example, -1 by 5 gives 4.
+     */
+    private static int mod(int value, int size) {
+        return (value % size + size) % size;
+    }
+
     private void updateCurrent() {
+        boolean endless = wraps();
+        if (endless) {
+            // The picture repeats every turn; with 5 items and 80 px rows, offset -50 becomes 350
+            // and offset 410 becomes 10.
+            offset = mod(offset, adapter.getItemCount() * itemHeight);
+        }
         // Rounds offset to the nearest row; with 80 px rows, offset 130 gives 1.625, which becomes
         // 2, and offset 110 gives 1.375, which becomes 1.
-        int index = clampIndex(Math.round((float) offset / itemHeight));
+        int row = Math.round((float) offset / itemHeight);
+        // Just before the end of a turn the nearest row is the first item again.
+        int index = endless ? mod(row, adapter.getItemCount()) : clampIndex(row);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -155,8 +202,11 @@
                 // brings later items to the middle; the cast drops each step's fraction.
                 offset += (int) (lastY - event.getY());
                 lastY = event.getY();
-                // Clamped between the first and the last item's offsets.
-                offset = Math.max(0, Math.min(offset, (adapter.getItemCount() - 1) * itemHeight));
+                // Clamped between the first and the last item's offsets, unless the ends are
+                // joined; then updateCurrent brings offset back into one turn.
+                if (!wraps()) {
+                    offset = Math.max(0, Math.min(offset, (adapter.getItemCount() - 1) * itemHeight));
+                }
                 updateCurrent();
                 invalidate();
                 break;
@@ -168,9 +218,15 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, offset, 0, velocity, 0, 0, 0, (adapter.getItemCount() - 1) * itemHeight);
-                // The fling ends on an item: its final position is rounded to the nearest item.
-                int end = clampIndex(Math.round((float) scroller.getFinalY() / itemHeight)) * itemHeight;
+                boolean endless = wraps();
+                // Joined ends put no limit on the fling, which may pass them several times.
+                int minY = endless ? Integer.MIN_VALUE : 0;
+                int maxY = endless ? Integer.MAX_VALUE : (adapter.getItemCount() - 1) * itemHeight;
+                scroller.fling(0, offset, 0, velocity, 0, 0, minY, maxY);
+                // The fling ends on an item: its final position is rounded to the nearest row. With
+                // joined ends the row is not reduced to an index, or the fling would turn back.
+                int endRow = Math.round((float) scroller.getFinalY() / itemHeight);
+                int end = (endless ? endRow : clampIndex(endRow)) * itemHeight;
                 scroller.setFinalY(end);
                 // The redraw calls computeScroll, which runs the fling frame by frame.
                 invalidate();
@@ -203,9 +259,20 @@
         // Ascent is negative, so half of ascent plus descent is the text's middle relative to its
         // baseline; subtracting it centres the text vertically on y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Item i sits i rows below the middle, shifted up by offset; with 80 px rows and
-            // offset 160, item 2 is drawn at the centre.
+        int count = adapter.getItemCount();
+        int first = 0;
+        int last = count - 1;
+        if (wraps()) {
+            // Rows go on past both ends, so they are counted outwards from the middle, far enough
+            // to fill half the height and the row of margin below.
+            int middle = offset / itemHeight;
+            int reach = getHeight() / 2 / itemHeight + 2;
+            first = middle - reach;
+            last = middle + reach;
+        }
+        for (int i = first; i <= last; i++) {
+            // Row i sits i rows below the middle, shifted up by offset; with 80 px rows and
+            // offset 160, row 2 is drawn at the centre.
             float y = center + i * itemHeight - offset;
             // Items more than a row beyond either edge are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -216,7 +283,8 @@
             // Alpha runs from 255 at the middle down to 76 at half the height away or farther,
             // since 255 times 0.3 is 76.5 and the cast truncates it.
             textPaint.setAlpha((int) (255 * (1 - 0.7f * distance)));
-            canvas.drawText(String.valueOf(adapter.getItem(i)), getWidth() / 2f, y - textOffset, textPaint);
+            // Row -1 shows the last item and row count the first; other rows show their own item.
+            canvas.drawText(String.valueOf(adapter.getItem(mod(i, count))), getWidth() / 2f, y - textOffset, textPaint);
         }
     }
 
